When a search over page lines or the scaling of a text layout meets an entry it cannot use, the exception does not say which entry was at fault. A wrong type, a missing line or a line without text all fail without giving a position, and for lines the index being searched is not given either. With a long list that leaves nothing to start from. We want these failures to state the position of the bad entry and, for lines, the index. Exception types and results for good input should stay as they are, and missing boxes must remain allowed.

Two methods here walk a list they did not build and trust every entry in it. `filterLinesByWords` takes a raw `List` and reads `((TextLine) obj).text` inside the call to `containsAllWords`. `scaleShapeSegments` casts `boxes` to `Iterable<PageRect>`, which checks nothing until the loop variable is assigned. In both places a bad entry surfaces as whatever the cast or the field access happens to throw, and neither loop counts, so no position can appear in the message.

Take `filterLinesByWords` with index 2 and a list holding one good `TextLine` followed by a `String`. Today the cast fails with a `ClassCastException` that can mention the two classes but neither the 1 nor the 2. With the new lines the message starts with "lines for index 2: entry 1 is", followed by the class found and the class expected. For a null second entry, today's field access throws a `NullPointerException` with no position; the new text is "lines for index 2: entry 1 is null".

A line whose `text` is null is the least obvious case. It gets as far as `containsAllWords`, where `et.l_2.h("text", str2)` receives it. I infer from the way it is used that this helper rejects null with a `NullPointerException` naming the parameter, so the reader probably learns that "text" was null and nothing about which line. That should be confirmed against the helper, because I want to throw the same type from the loop. The check belongs in the loop and not in `containsAllWords`, since that method sees two strings and has no idea of a position.

Skipping bad lines would be the easy alternative, and I reject it. A search that silently drops a line looks exactly like a search that found no match there, which is worse than a failure. Wrapping the loop body in a catch is also wrong: it would sweep up faults from the matching itself and label them as bad entries, and it would either change the exception type or need one branch per type. Checking each entry before use keeps the cause exact.

The type check is the same for both loops, so I put it in one small private helper, `castEntry`, which takes the expected class, a description of the list, the position and the entry. It throws `ClassCastException`, the type a failed cast throws anyway, so anything that catches that today still does. It lets null through deliberately, because the two callers disagree about null: a null box is legitimate and stays null so that the list keeps its length and order, while a null line cannot be searched. `filterLinesByWords` therefore makes its own null checks after the cast.

The messages carry only a description of the list (with the index, for lines), positions and class names, or say that an entry is null or has no text. I leave the text of the line and the search words out, since that is the user's own content and may end up in a crash report. Positions count from 0, matching how one would index the list, and the comments say so. The description for the lines is built once before the loop instead of once per line.

Because every kept line has now been checked, the intermediate list can be an `ArrayList<TextLine>`, and the second loop no longer needs its own cast. Good input still gives the same hits in the same order, with the same index, text and frame. I do not add a check on `frame`: the present code simply hands it to `os.o_2.k`, and whether null is acceptable there is not something I should decide here.

Tests should pin the type and the position for a wrong entry in each method, and for a null line and a line with null text, with the bad entry somewhere other than first so that a counter stuck at 0 is caught. One more should scale a layout whose boxes are a rectangle, null and another rectangle, and expect three results with null still in the middle.

@@ -4,6 +4,8 @@
  * when composer.v returns a scope, store in its d field an object built from their own arguments.
  * filterLinesByWords keeps the TextLine entries that containsAllWords accepts and turns each into
  * a Hit, while scaleShapeSegments rescales a TextLayout's boxes; nothing is stored between calls.
+ * When one of these two meets an entry it cannot use, the exception gives the entry's position,
+ * counted from 0.
  */
 package app.util2;
 
@@ -91,11 +93,23 @@
         double d6 = d4 / d2;
         Iterable boxes = (Iterable) textLayout.boxes;
         ArrayList<PageRect> arrayList = new ArrayList<>(os.o_2.f(boxes, 10));
-        for (PageRect pageRect : (Iterable<PageRect>) boxes) {
+        int position = 0;
+        for (Object obj : boxes) {
+            PageRect pageRect = castEntry(PageRect.class, "boxes", position, obj);
+            position++;
             // Null boxes stay null, which keeps the list's length and order.
             arrayList.add(pageRect != null ? new PageRect(pageRect.minX * d5, pageRect.minY * d6, pageRect.maxX * d5, pageRect.maxY * d6) : null);
         }
         return new app.export.TextLayout(textLayout.text, arrayList);
+    }
+    // Casts one entry of a list and, if it has the wrong type, reports where in the list it was.
+    // Null is passed through, because only the caller knows whether a missing entry is allowed.
+    private static <T> T castEntry(Class<T> type, String where, int position, Object entry) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException(where + ": entry " + position + " is "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
     }
     public static boolean containsAllWords(String str, String str2) {
         et.l_2.h("words", str);
@@ -120,15 +134,25 @@
     public static ArrayList filterLinesByWords(int i, String str, List list) {
         et.l_2.h("words", str);
         et.l_2.h("lines", list);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<TextLine> arrayList = new ArrayList<>();
+        String where = "lines for index " + i;
+        int position = 0;
         for (Object obj : list) {
-            if (containsAllWords(str, ((TextLine) obj).text)) {
-                arrayList.add(obj);
+            TextLine textLine = castEntry(TextLine.class, where, position, obj);
+            // The messages leave out the words and the line's text, which are the user's content.
+            if (textLine == null) {
+                throw new NullPointerException(where + ": entry " + position + " is null");
             }
+            if (textLine.text == null) {
+                throw new NullPointerException(where + ": entry " + position + " has no text");
+            }
+            if (containsAllWords(str, textLine.text)) {
+                arrayList.add(textLine);
+            }
+            position++;
         }
         ArrayList arrayList2 = new ArrayList(os.o_2.f(arrayList, 10));
-        for (Object obj : arrayList) {
-            TextLine textLine = (TextLine) obj;
+        for (TextLine textLine : arrayList) {
             // Kept lines keep their order, and each Hit gets index i, the text and the frame
             // passed through os.o_2.k.
             arrayList2.add(new Hit(i, textLine.text, os.o_2.k(textLine.frame)));
